The keyed JSON factories in the country plan bean repeat the parsing their unkeyed counterparts already do, and the list element type is built twice. This lets the two paths drift apart. Each keyed form should reuse its plain form, with identical results for every input.

The bean has four factories. Two take a bare JSON string and hand it to Gson. The other two take an outer object plus a key. They parse the outer text with org.json, pull one member out with getString, and then repeat the Gson call themselves. The keyed object factory repeats the fromJson call with CountryPlanObj_Guitang.class. The keyed array factory goes further: it builds its own anonymous TypeToken for ArrayList of the bean, copied from the unkeyed array factory. If someone later changes how the list type or the Gson call is set up, they have to change it in two places, and missing one would make the keyed and unkeyed paths decode differently.

The simplest fix is to have each keyed factory do only its own extra job. It parses the outer object, extracts the member text, and passes that text to the matching unkeyed factory. The list type then has one home. I will make it a private static final constant next to the array factories rather than a local, so it is built once and no method has to repeat the TypeToken idiom. I considered a shared private helper that takes a Type. It would add indirection without removing more code, so delegating to the existing public methods is the better choice. Callers mostly use the bean through its getters in the adapters and through an ArrayList in the plan fragment. No public signature changes.

Behaviour must stay exactly the same. The try block still covers both new JSONObject(str) and getString(key), so a missing key or a non-object outer text still prints the JSONException. The object form still returns null, and the array form still returns an empty ArrayList. Gson's own JsonSyntaxException was never caught here and still propagates. The method comment about the list example stays true, since the member text still goes to Gson through the unkeyed factory.

Take {"list":[{"id":"1"}]} with key list. Today and afterwards it yields one element whose getId is "1". Take {"other":1} with key list. getString throws, and both versions print the trace and return an empty list. A test should pin down both cases for each keyed factory.

@@ -45,19 +45,19 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), CountryPlanObj_Guitang.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<CountryPlanObj_Guitang>>() {
+    }.getType();
+
     public static List<CountryPlanObj_Guitang> arrayCountryPlanObjFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<CountryPlanObj_Guitang>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -69,10 +69,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<CountryPlanObj_Guitang>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayCountryPlanObjFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
